The outline of GradientTextView can barely be restyled once the view exists. New colors passed to setGradientColors do not ask for a redraw, so they may not show until something else repaints the view. A stroke width changed after the first draw has no proper way to take effect, and the gradient always runs from the top left corner to the bottom right one. Screens should be able to change colors, stroke width, corner radius and gradient direction (degrees, clockwise from left to right) from code and see the result on the next frame. Views that set none of this must look as they do now.

The outline is assembled from three cached parts: the gradient, the paint and the bounds. onDraw builds a part only when its field is null, and onSizeChanged clears the gradient and the bounds. That works well for size changes, but a change of style has no equivalent path. The only styling method is setGradientColors, and it deals with just one of the cached parts.

Even that method is incomplete. It stores the three colors and, when the width is not 0, creates a new LinearGradient on the spot, but it never calls invalidate. The new shader then sits in the field until some other event repaints the view. The best-week adapter calls setGradientColors with a grey set and an orange set on the same kind of view. There, setting text or binding a row probably triggers the repaint, which would hide the gap. A caller that changes only the colors has no such luck.

The stroke width has a different problem. The field is public, so code can write to it, but the bounds are computed from it once and then kept, and the paint is also kept once it exists. Take a 200x60 view with stroke 3. Its bounds are (1.5, 1.5, 198.5, 58.5), and if a screen writes 8 into the field after the first draw, those bounds remain until a resize. The radius is easier, because drawRoundRect reads it on every draw, so it needs only a redraw.

The direction is fixed because the gradient line always goes from (0, 0) to (width, height). On a long, low view this is close to horizontal, and on a square one it is a true diagonal, so the same colors sweep differently depending on the shape. There is no way to ask for a plain left-to-right or top-to-bottom sweep.

The approach I prefer follows the pattern the class already has: a setter stores the value, clears exactly the parts derived from it, and calls invalidate. onDraw then rebuilds what is missing. The stroke setter clears the paint and the bounds, the angle setter and setGradientColors clear the gradient, and the corner setter clears nothing. This leaves a single place that creates the gradient, where today the constructor call is written out twice with the same stops.

I consider pushing the stroke width into the paint on every draw, next to the shader. That would make a direct write to the public field half effective: a new thickness with the old inset, so part of a thicker stroke would fall outside the view. Clearing the paint in the setter avoids that mix, and one extra Paint per style change is negligible.

For setGradientColors I drop the immediate rebuild instead of only adding invalidate after it. Building early gains nothing, since the shader is used only in onDraw, and clearing makes the width check in the setter unnecessary. The one observable difference is that the public gradient field is null between the call and the next draw. onSizeChanged already leaves it in that state, so any code reading the field has to cope with null today; I expect there is none, but a quick search is worthwhile. The signature stays the same, so the adapter calls compile unchanged.

The angle needs a default that means the present corner-to-corner line, and no fixed number of degrees can express that, because the corner direction depends on the view's proportions. I use NaN for it. It cannot collide with a real angle, and passing it back restores the default. The new field is private, unlike its neighbours, since a direct write would leave a stale gradient behind. Zero is left to right and positive angles turn clockwise, which matches how Canvas rotates with y pointing down.

Given an angle, the line passes through the center of the view, and its half length is (|width·cos| + |height·sin|) / 2. This places the first and last stops exactly on the outermost corners, so the full color range is used at any angle. A simpler choice such as half the width would squeeze or cut the colors on steep angles.

On the 200x60 view, the present lines always give (0, 0) to (200, 60), and the new ones give the same with the angle unset. With 0 degrees the half length is 100 and the line runs from (0, 30) to (200, 30). With 90 it is 30 and the line runs from (100, 0) to (100, 60), up to float rounding. With 45 it is about 91.9, and the line runs from (35, -35) to (165, 95); the start lies outside the view, but the corner (0, 0) projects exactly onto it. For the stroke, setting 8 gives bounds of (4, 4, 196, 56) on the next draw.

Some edges need a thought. Setters called before layout are safe: the fields they clear are null anyway, and the first sized draw uses the stored values. A resize after setting an angle recomputes the line, because onSizeChanged clears the gradient. Stroke width and radius are taken in pixels, as the fields already are, so callers convert from dp themselves. I do not guard against an infinite angle; it has no meaningful direction and is a mistake in the caller. The comments that describe the gradient as diagonal, the paint as built once and the colors as rebuilt immediately all become wrong, so they change too.

Tests should pin down that the default line is still corner to corner, and that each setter requests a redraw. They should also check that changing the stroke after a first draw yields the new inset together with the new thickness, and that 0 and 90 degrees put the end colors on opposite edges. A case that sets an angle, resizes and draws again would confirm that the direction survives the size change.

@@ -1,9 +1,10 @@
 /*
- * Text view that draws a rounded-rectangle outline, stroked with a three-color diagonal gradient,
+ * Text view that draws a rounded-rectangle outline, stroked with a three-color linear gradient,
  * behind its text. Corner radius, stroke width and colors come from styled attributes. onDraw
  * builds the gradient, paint and bounds lazily. onSizeChanged clears the gradient and bounds so
- * the next draw sizes them again, while the paint is kept. setGradientColors stores the colors and
- * rebuilds the gradient immediately once the view has a width.
+ * the next draw sizes them again, while the paint is kept. Colors, gradient angle, stroke width
+ * and corner radius can also be set from code: each setter clears what was built from the old
+ * value and asks for a redraw.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -30,6 +31,9 @@
     public int startColor;
     public int middleColor;
     public int endColor;
+    // Degrees, clockwise from left to right. NaN runs the gradient from the top left corner to the
+    // bottom right one, whatever the proportions of the view.
+    private float gradientAngle = Float.NaN;
 
     public Paint paint;
     public RectF bounds;
@@ -56,15 +60,35 @@
         typedArray.recycle();
     }
 
+    // Width in pixels. The paint carries the stroke width and the bounds are inset by half of it,
+    // so both are built again.
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint = null;
+        bounds = null;
+        invalidate();
+    }
+
+    // Radius in pixels. It is read on every draw, so nothing has to be built again.
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    // 0 runs left to right and 90 top to bottom; Float.NaN restores the corner-to-corner default.
+    public void setGradientAngle(float gradientAngle) {
+        this.gradientAngle = gradientAngle;
+        gradient = null;
+        invalidate();
+    }
+
     public void setGradientColors(int startColor, int middleColor, int endColor) {
         this.startColor = startColor;
         this.middleColor = middleColor;
         this.endColor = endColor;
-        // Before layout the width is 0, so only the colors are stored and onDraw builds the
-        // gradient on its first sized draw.
-        if (getWidth() != 0) {
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[] {this.startColor, this.middleColor, this.endColor}, new float[] {0, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-        }
+        // onDraw builds the gradient from the new colors on the next sized draw.
+        gradient = null;
+        invalidate();
     }
 
     @Override
@@ -74,10 +98,10 @@
             super.onDraw(canvas);
             return;
         }
-        // The paint is built once, on first draw; the gradient and bounds are rebuilt for the
-        // current size after each size change.
+        // Each part is built when it is missing: on the first draw, after a setter has cleared it
+        // and, for the gradient and bounds, after each size change.
         if (gradient == null) {
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[] {startColor, middleColor, endColor}, new float[] {0, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+            gradient = createGradient();
         }
         if (paint == null) {
             paint = new Paint();
@@ -91,8 +115,8 @@
             // 200x60 gives (1.5, 1.5, 198.5, 58.5).
             bounds = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         }
-        // The shader is set on every draw so a gradient replaced by setGradientColors or a resize
-        // is picked up.
+        // The shader is set on every draw so a gradient rebuilt after a setter or a resize is
+        // picked up, and a rebuilt paint gets its shader too.
         paint.setShader(gradient);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         // The outline is drawn first so the text paints on top of it.
@@ -105,4 +129,26 @@
         gradient = null;
         bounds = null;
     }
+
+    private LinearGradient createGradient() {
+        float startX = 0;
+        float startY = 0;
+        float endX = getWidth();
+        float endY = getHeight();
+        if (!Float.isNaN(gradientAngle)) {
+            double radians = Math.toRadians(gradientAngle);
+            float dx = (float) Math.cos(radians);
+            float dy = (float) Math.sin(radians);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // With this half length the end colors fall exactly on the outermost corners: 0 degrees
+            // on 200x60 gives (0, 30) to (200, 30).
+            float halfLength = Math.abs(centerX * dx) + Math.abs(centerY * dy);
+            startX = centerX - dx * halfLength;
+            startY = centerY - dy * halfLength;
+            endX = centerX + dx * halfLength;
+            endY = centerY + dy * halfLength;
+        }
+        return new LinearGradient(startX, startY, endX, endY, new int[] {startColor, middleColor, endColor}, new float[] {0, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+    }
 }
